Pressing and holding a sticky header does nothing today. The gesture is taken away from the list as soon as it starts on the header, yet only a short tap is ever reported, so a screen cannot offer a secondary action there.

Let screens register for long presses on headers, independently of taps, with the same details a tap delivers and the usual long-press vibration. A hold that starts on a row must never be reported as a header press. When only long presses are registered, touches on headers are still kept from the list. Existing tap registrations must keep working unchanged.

A sticky header is drawn rather than laid out, so this listener is the only way a touch reaches it. When a down lands on a header, onInterceptTouchEvent returns true because findHeaderPositionUnder gives something other than -1, and the list loses the gesture. What can come out of it is a tap only: the opening comment names a single-tap-up handler and nothing else, and the one callback interface is OnHeaderClickListener. A hold is therefore claimed and then dropped.

Take a down at x 40, y 20 where the decoration reports header position 12, with header id 3. Today 12 differs from -1, so the gesture is claimed. If the finger stays past the long-press timeout, GestureDetector by default treats the gesture as a long press and does not report a single tap on release. No callback runs, and the row beneath never had a chance at the gesture. With the new handler the same hold calls onHeaderLongClick with position 12, id 3, the header view and the event, and then the list gives haptic feedback.

The detector already tells a tap from a hold, so I build on it instead of timing the press myself with a posted runnable. A timer of my own would need its own slop and cancel handling, and would have to agree with the detector about when a tap stops being a tap. Overriding onLongPress next to the tap handler gets both answers from one state machine, so a gesture cannot end as both a long press and a single tap.

The callback gets its own interface and its own setter. I know that the search view holders create OnHeaderClickListener from Kotlin lambdas, which works only while that interface has a single abstract method. A second method on it would break them, and a flag on onHeaderClick would change its signature. A separate OnHeaderLongClickListener has the same parameter list, so a screen that already handles taps finds the arguments familiar, and nothing that registers taps has to change.

The null test at the top of onInterceptTouchEvent has to widen. It currently returns false whenever mOnHeaderClickListener is null, before the detector sees anything, so a screen with only a long-press listener would never get a callback. The new condition gives up only when both listeners are null. One consequence deserves stating in the setter's documentation: with only a long-press listener set, a gesture starting on a header is still claimed, so a short tap there reaches neither a header callback nor the row. That is unavoidable, because at the down I cannot know which of the two it will become.

The less obvious part is a gesture that is not claimed. The detector is fed in onInterceptTouchEvent before the header test, so it also starts its long-press timer for a down on an ordinary row. If the later moves do not reach this listener, for instance because a child has asked its parents not to intercept, the timer can still fire. Looking up the header at that moment could find one that has since scrolled under the original point.

Say the down is at x 40, y 300 on a row, so the lookup gives -1 and the list keeps the gesture. By the time the timer fires, a header at position 20 has moved to that spot. A handler relying on the lookup alone would report a long press on 20 that the user never made. So I record the result of the down test in mDownOnHeader and have onLongPress return at once when it is false. The flag is written after the detector receives the down, but that is harmless: the long press arrives later, through the detector's handler on the same thread.

For a claimed gesture I still look the position up when the press fires instead of storing the one from the down. The adapter may have changed in between, and a stored position could then point at another section. The coordinates come from the event the detector passes, which is the down event, and if no header is there any more the handler returns without a callback. The listener is also checked at that moment, so clearing it while a finger is down simply silences the press.

Feedback follows the order used for taps. The tap path calls its listener and then plays the click sound; the long-press path calls its listener and then performs the LONG_PRESS haptic. Neither happens without a listener. I keep the return type void, as onHeaderClick has, because by then the gesture already belongs to this class and a boolean could not hand it back to the list.

Tests should pin a few things: a hold on a header with a long-press listener yields exactly one long-click callback and no click; a short tap with both listeners yields only the click; a hold that starts on a row yields nothing even if a header is under the point when the timer fires. With only the long-press listener set, a down on a header should be claimed, and with neither set it should not.

@@ -1,13 +1,14 @@
 /*
- * Turns taps on drawn sticky headers into header-click callbacks. onInterceptTouchEvent claims a
- * gesture that starts inside a header rect recorded by the decoration's last draw. Both it and
- * onTouchEvent feed a gesture detector, whose single-tap-up handler maps the tap to an adapter
- * position, a header view and a header id. Without a listener set, no touch is ever claimed and
- * the list behaves as usual.
+ * Turns taps and long presses on drawn sticky headers into header callbacks. onInterceptTouchEvent
+ * claims a gesture that starts inside a header rect recorded by the decoration's last draw. Both it
+ * and onTouchEvent feed a gesture detector, whose single-tap-up and long-press handlers map the
+ * gesture to an adapter position, a header view and a header id. Without a listener of either kind
+ * set, no touch is ever claimed and the list behaves as usual.
  */
 package net.sytador.common.shopping.curation.stickyheader;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -16,8 +17,8 @@
 
 /**
  * Sticky headers are drawn, not laid out as children, so they get no touches of their own. This
- * listener finds the header drawn under a tap and hands the tap to the
- * {@link OnHeaderClickListener}.
+ * listener finds the header drawn under a tap or a long press and hands the gesture to the
+ * {@link OnHeaderClickListener} or the {@link OnHeaderLongClickListener}.
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,10 +26,21 @@
         void onHeaderClick(RecyclerView recyclerView, View header, int position, long headerId, MotionEvent e);
     }
 
+    /**
+     * Told about a press held on a header. The event is the down that started the press. No
+     * header click follows for the same gesture.
+     */
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(RecyclerView recyclerView, View header, int position, long headerId, MotionEvent e);
+    }
+
     private final RecyclerView mRecyclerView;
     private final StickyRecyclerHeadersDecoration mDecoration;
     private final GestureDetector mTapDetector;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnHeaderLongClickListener mOnHeaderLongClickListener;
+    // Whether the current gesture started on a header and was therefore claimed.
+    private boolean mDownOnHeader;
 
     public StickyRecyclerHeadersTouchListener(final RecyclerView recyclerView, final StickyRecyclerHeadersDecoration decoration) {
         mRecyclerView = recyclerView;
@@ -52,6 +64,23 @@
                 mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector also times gestures left with the list. A header may have scrolled
+                // under their down point since, so only a gesture begun on a header counts.
+                if (!mDownOnHeader || mOnHeaderLongClickListener == null) {
+                    return;
+                }
+                int position = mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position == -1) {
+                    return;
+                }
+                View header = mDecoration.getHeaderView(mRecyclerView, position);
+                long headerId = mDecoration.getAdapter().getHeaderId(position);
+                mOnHeaderLongClickListener.onHeaderLongClick(mRecyclerView, header, position, headerId, e);
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         });
     }
 
@@ -59,10 +88,19 @@
         mOnHeaderClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on headers. It works with or without a click listener,
+     * but even on its own it keeps every gesture that starts on a header, taps included, from
+     * the list.
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mOnHeaderLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // Without a listener nothing is claimed, so taps on headers fall through to the list.
-        if (mOnHeaderClickListener == null) {
+        // Without any listener nothing is claimed, so touches on headers fall through to the list.
+        if (mOnHeaderClickListener == null && mOnHeaderLongClickListener == null) {
             return false;
         }
         boolean tapped = mTapDetector.onTouchEvent(e);
@@ -72,7 +110,8 @@
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // Claim the gesture when it starts on a header so the list does not scroll under it.
-            return mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+            mDownOnHeader = mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+            return mDownOnHeader;
         }
         // Moves before a claim, and downs outside any header, stay with the list.
         return false;
